The delivery MR list shows a wrong date whenever a docket date cannot be read. If the value is empty or in an unexpected form, the row shows the moment it was bound, so a bad record looks like a docket stamped just now. A missing docket date crashes the list. Impossible values such as a 32nd day are silently rolled into another date.

Rows with a missing or unreadable docket date should say so plainly instead of showing a made-up or shifted date. Correctly stamped dockets should display exactly as they do today.

Today `onBindViewHolder` builds a `SimpleDateFormat` for "dd MMM yyyy HH:mm" and starts `dDocketDateTime` at `new Date()`. It then tries to parse `item.getDocketDate()` and only prints the stack trace on a `ParseException`. Both labels are filled from whatever `dDocketDateTime` ends up holding. So on any parse failure the row shows the current date and time, and the comment above the fallback says as much. For a delivery record that is worse than showing nothing, because a user reading the list takes it as the real docket time.

There are two more gaps in the same spot. `SimpleDateFormat.parse` with a null string throws a `NullPointerException`, not a `ParseException`. A docket with no date therefore escapes the catch and takes the bind down. Also, the format is lenient by default, so out-of-range fields roll over instead of failing.

Here is what that means for concrete inputs. "05 Jan 2024 14:30" gives 05/01/24 and 14:30, which is correct and must stay so. An empty string gives today's date and time at the moment of binding. "32 Jan 2024 10:00" is accepted leniently and shows 01/02/24 and 10:00, a date that never appeared in the record.

I want parsing to live in one small static helper that returns either a real `Date` or null. The helper treats null or blank input as no date and trims the value. It also turns leniency off so impossible calendar values are rejected. I use the `ParsePosition` form of `parse`, which returns null instead of throwing, because an unreadable date here is ordinary data, not an exceptional condition. That also removes the need for `ParseException`, so I swap that import for `ParsePosition`. I deliberately do not reject text left over after the minutes. Today's parse ignores trailing characters, so a value carrying seconds displays its date and minute, and turning such rows into "unreadable" would change output for data that works now.

With a null from the helper, the bind no longer invents a date. The date label shows the trimmed raw text if there is any, so the user can still see what the record holds. If there is nothing, it shows a short placeholder, and the time label shows the placeholder too. I keep the placeholder in one constant so both labels agree. I considered leaving both labels blank, but an empty cell in a list of dated rows is easy to miss. A visible dash together with the raw text makes the bad record stand out without hiding its content.

Under the new lines, "05 Jan 2024 14:30" still gives 05/01/24 and 14:30. An empty or all-space value gives "--" and "--", and a null value gives the same instead of crashing. "32 Jan 2024 10:00" now shows that text on the date label and "--" on the time label. The docket number and MR number are bound exactly as before. The comments about defaulting to the binding moment and about the parse pattern become false, so I rewrite them to describe the strict parse and the fallback.

Nothing outside the bind path changes. The constructor, `add`, `getAll` and `getItemCount` are untouched. The activity creates the adapter with its own list and keeps a reference to it, so that code is unaffected. The helper creates its own formatter on each call, as the bind already did, so there is no shared mutable formatter to worry about across threads.

A test should pin down four things. A well-formed value still splits into "dd/MM/yy" and "HH:mm". Null, empty and whitespace-only values show the placeholder on both labels without throwing. An impossible date such as day 32 or hour 25 shows the raw text and the placeholder instead of a rolled-over date. A value with trailing seconds still parses, as it does now.

@@ -16,7 +16,7 @@
 import in.dordetor.live.tmswebx10.model.DeliveryMRList;
 import in.dordetor.live.tmswebx10.util.MaterialTextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +30,11 @@
     private ArrayList<DeliveryMRList> mItemList;
 
     private final Activity mActivity;
+
+    /**
+     * Shown on the date or time label when the docket date is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
 
     public MrDocketListAdapter(final Activity activity, final ArrayList<DeliveryMRList> items) {
         mItemList = items;
@@ -48,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Reads a docket date in "dd MMM yyyy HH:mm" form. Returns null when the value is null, blank,
+     * or not a real calendar date and time, so callers never display a guessed date.
+     */
+    private static Date parseDocketDate(final String docketDate) {
+        if (docketDate == null) return null;
+
+        final String trimmed = docketDate.trim();
+        if (trimmed.isEmpty()) return null;
+
+        final SimpleDateFormat sdfDateTIme = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+        // Out-of-range fields such as day 32 are rejected instead of rolling into another date.
+        sdfDateTIme.setLenient(false);
+
+        return sdfDateTIme.parse(trimmed, new ParsePosition(0));
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -57,24 +79,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final DeliveryMRList item = mItemList.get(position);
-        // The docket date is parsed with this pattern, then written back out as a short date and a
-        // separate time.
-        final SimpleDateFormat sdfDateTIme = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+        // The docket date is parsed strictly in "dd MMM yyyy HH:mm" form, then written back out as
+        // a short date and a separate time.
         final SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yy", Locale.US);
         final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
         viewHolder.tvDocketNo.setText(item.getDocketNo());
-        // Defaults to the current moment, so if the docket date does not parse, the row shows the
-        // date and time of binding instead.
-        Date dDocketDateTime = new Date();
-        try {
-            dDocketDateTime = sdfDateTIme.parse(item.getDocketDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final Date dDocketDateTime = parseDocketDate(item.getDocketDate());
+        if (dDocketDateTime != null) {
+            // Both labels come from the same Date. A docket stamped in "dd MMM yyyy HH:mm" form
+            // shows "dd/MM/yy" on one label and "HH:mm" on the other.
+            viewHolder.tvDocketDate.setText(sdfDate.format(dDocketDateTime));
+            viewHolder.tvDocketTime.setText(sdfTime.format(dDocketDateTime));
+        } else {
+            // A missing or unreadable docket date is not replaced by the binding moment: the raw
+            // text is shown as it came, or the placeholder when there is none.
+            final String rawDate = item.getDocketDate() == null ? "" : item.getDocketDate().trim();
+            viewHolder.tvDocketDate.setText(rawDate.isEmpty() ? NO_VALUE : rawDate);
+            viewHolder.tvDocketTime.setText(NO_VALUE);
         }
-        // Both labels come from the same Date. A docket stamped in "dd MMM yyyy HH:mm" form shows
-        // "dd/MM/yy" on one label and "HH:mm" on the other.
-        viewHolder.tvDocketDate.setText(sdfDate.format(dDocketDateTime));
-        viewHolder.tvDocketTime.setText(sdfTime.format(dDocketDateTime));
         viewHolder.tvMrNoValue.setText(item.getMRNumber());
     }
 
